When the channel form is built, the rule that an unset text field is left out is written out separately for seven fields, and each field's getter appears twice. A check that names one field and sends another would be easy to miss in review. State the rule once and have all seven fields follow it. The form must not change: same part names, values and order, and null fields still omitted.

Seven fields follow one pattern today: `channelName`, `channelCategory` and `channelType` before the `existingPromotionalImageUrl` part, then `description`, `channelDescription`, `channelPromotionalVideo` and `supportWhatsappNo` after it. Each one compares its getter with null, then calls the same getter again to pass the value to `addFormDataPart`. The only things that vary are the part name and the getter, yet each field takes three lines. With `getDescription()` and `getChannelDescription()` sitting next to each other, a pasted block that checks one and sends the other would compile and look right at a glance.

I put the rule in a small private method, `addTextPart`, which takes the part name and the value and adds the part only when the value is not null. Each field then becomes one line with its name and getter side by side. The value can be typed as `String`, because all seven already go to the two-argument `addFormDataPart`, which accepts nothing else. The method calls `getBuilder()` itself instead of taking a builder parameter, since that is how these fields reach the builder now, and it calls it only when there is something to add, as the present checks do.

Two neighbours stay as they are. `existingPromotionalImageUrl` replaces null with an empty string and is always sent, so routing it through a method that skips null would either drop the part or need the substitution made first, which hides the exception its comment points out. `isPaid` is converted with `toString()` and, according to its comment, also decides whether `paidChannelDetails` goes along, so it is not a plain optional text field. A table of names and getters with a loop would be another way to remove the repetition, but for seven fields it is harder to read than seven calls, and it would have to be split around the URL part to keep the order.

Take a request with `getChannelName()` returning "News" and `getChannelCategory()` returning null. The present lines add a `channelName` part holding "News" and skip the category. With the new lines, `addTextPart("channelName", "News")` adds the same part, and `addTextPart("channelCategory", null)` does nothing. An empty description is not null, so it is sent as an empty part both before and after; I test only for null and not for emptiness, because otherwise a description cleared on purpose would disappear from the form. The one internal difference is that each getter is read once per build instead of twice when its value is set, which should not matter for what are probably plain accessors.

`CreateChannelViewModel` chains `build(request).build()` on a new `BroadCastChannelRequestBuilder`, and the signature and return type of `build` do not change, so that call needs no attention. A test should fill all seven fields with distinct values and check the names, bodies and order of the parts, including the position of `existingPromotionalImageUrl` between `channelType` and `description`. A second case should leave the seven null and check that none of their names appears while the URL part is still present and empty. A third should pin the empty description.

@@ -24,38 +24,31 @@
         return (MultipartBody.Builder) builderDelegate.getValue();
     }
 
+    /** Adds a text part for an optional field; a null value adds nothing, an empty one is sent. */
+    private final void addTextPart(String name, String value) {
+        if (value != null) {
+            getBuilder().addFormDataPart(name, value);
+        }
+    }
+
     public final MultipartBody.Builder build(NewBroadCastChannelRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
         // The form type is set before any part is added; most fields are skipped when null, so the
         // request carries only the parts whose values are present.
         getBuilder().setType(MultipartBody.FORM);
 
-        if (request.getChannelName() != null) {
-            getBuilder().addFormDataPart("channelName", request.getChannelName());
-        }
-        if (request.getChannelCategory() != null) {
-            getBuilder().addFormDataPart("channelCategory", request.getChannelCategory());
-        }
-        if (request.getChannelType() != null) {
-            getBuilder().addFormDataPart("channelType", request.getChannelType());
-        }
+        addTextPart("channelName", request.getChannelName());
+        addTextPart("channelCategory", request.getChannelCategory());
+        addTextPart("channelType", request.getChannelType());
         MultipartBody.Builder builder = getBuilder();
         String existingPromotionalImageUrl = request.getExistingPromotionalImageUrl();
         // Unlike the fields around it, this part is always sent: a null URL becomes an empty
         // string.
         builder.addFormDataPart("existingPromotionalImageUrl", existingPromotionalImageUrl == null ? "" : existingPromotionalImageUrl);
-        if (request.getDescription() != null) {
-            getBuilder().addFormDataPart("description", request.getDescription());
-        }
-        if (request.getChannelDescription() != null) {
-            getBuilder().addFormDataPart("channelDescription", request.getChannelDescription());
-        }
-        if (request.getChannelPromotionalVideo() != null) {
-            getBuilder().addFormDataPart("channelPromotionalVideo", request.getChannelPromotionalVideo());
-        }
-        if (request.getSupportWhatsappNo() != null) {
-            getBuilder().addFormDataPart("supportWhatsappNo", request.getSupportWhatsappNo());
-        }
+        addTextPart("description", request.getDescription());
+        addTextPart("channelDescription", request.getChannelDescription());
+        addTextPart("channelPromotionalVideo", request.getChannelPromotionalVideo());
+        addTextPart("supportWhatsappNo", request.getSupportWhatsappNo());
         // isPaid is sent as "true" or "false" whenever it is set; paidChannelDetails goes only
         // with true, only when non-null, and as its toString() text.
         if (request.isPaid() != null) {
